The login dialog always prefills the first cached account. A caller that already knows which user should sign in, such as after a logout, a registration or an account switch, cannot ask for that account, so the wrong name and saved credential may appear. Let callers name a preferred username. If a cached account matches it, prefill that one. Otherwise keep today's behaviour of using the first cached account.

Right now the constructor loads `accounts` from `AccountCacheHelper` and always reads `accounts.get(0)`. From that entry it takes the username and `getUserDc()`. If a dc is stored, it sets the masked placeholder, `useDc = true` and `dc`. If not, it clears the password and sets `useDc = false`. The only inputs are the context and the `finish` flag. A caller that just registered a second account, or that is switching users, has no way to bring up that user's entry. The user then has to retype the name. Typing into the field also makes the text watcher drop `useDc` and `dc`, so any saved credential for the intended account is lost as well.

I will add a second constructor that takes a `preferredUsername`. The existing `LoginDialog(Context, boolean)` delegates to it with null, so existing callers, including the example and the test that call `new LoginDialog(activity, false)`, compile and behave as before. Choosing the account is a small private lookup. It walks `accounts` and returns the first entry whose username equals the preferred name. If the name is null or nothing matches, it returns `accounts.get(0)`. I could instead set the username after construction, but the dialog is already showing by then and the dc handling lives in the constructor. Selecting the account before the prefill keeps the masked-placeholder logic in one place.

On edge cases: the lookup runs only inside the existing `accounts != null && accounts.size() > 0` branch, so `get(0)` as the fallback is safe. A null or empty list still leaves the inputs blank and `useDc` false. The comparison is written `preferredUsername.equals(account.getUsername())`, and null entries are skipped, so a cached entry with no username cannot throw. Matching is exact and case-sensitive, which fits how the cache stores names. When the preferred name is not cached, I deliberately fall back to the first account rather than prefilling a bare name with no credential. That keeps the promise that the fields always come from a real cached entry. The header comment says the view is prefilled from the first cached account, so it has to mention the preference too. The inline comment by the prefill also needs updating.

As an example, take a cache of alice with dc "X" followed by bob with no dc. Today any caller gets alice, the placeholder "************", `useDc = true` and `dc = "X"`. With the new constructor and "bob", the view shows bob with an empty password and `useDc = false`. With "carol", which is not cached, it still shows alice with `useDc = true` and `dc = "X"`, the same as the two-argument constructor.

A test should cover three cases. The two-argument constructor still picks the first account. A matching preferred name picks that entry along with its `useDc` and `dc` values. A non-matching or null name falls back to the first entry.

@@ -4,7 +4,8 @@
  * and read its package-private fields. The input view is prefilled from the first cached account.
  * When that account has a stored credential, a masked placeholder is shown while useDc and dc
  * carry the real value. Results go to the LoginCallback set by setCallback, which clearCallback
- * removes again.
+ * removes again. A caller may name a preferred username; a cached account with that name is
+ * prefilled instead of the first one, and the first one is used when none matches.
  */
 package com.fentenix.ui.dialog;
 
@@ -35,6 +36,10 @@
 
 	LoginCallback callback = null;
 	public LoginDialog(Context context, boolean finish) {
+		this(context, finish, null);
+	}
+
+	public LoginDialog(Context context, boolean finish, String preferredUsername) {
 		this.context = context;
 		CommonDialog.Builder builder = new CommonDialog.Builder(this.context);
 
@@ -52,9 +57,10 @@
 		accounts =  AccountCacheHelper.getInstance().getAccountList(context);
 		// A null or empty account list leaves the inputs blank and useDc false.
 		if(accounts != null && accounts.size() > 0){
-			//默认获取cache中第一个用户信息
-			String  userName = accounts.get(0).getUsername();
-			String  dc = accounts.get(0).getUserDc();
+			//默认获取cache中第一个用户信息，指定了用户名且缓存中存在时使用该用户
+			AccountBean account = findAccount(preferredUsername);
+			String  userName = account.getUsername();
+			String  dc = account.getUserDc();
 			if(dc != null){
 				inputView.setUsername(userName);
 				// The placeholder is never sent: LoginClickListener uses dc instead while useDc is
@@ -74,6 +80,17 @@
 		// The dialog is shown from the constructor, so a caller can only set the callback after it
 		// is visible; a button press before then finds no callback and does nothing.
 		dialog.show();
+	}
+
+	private AccountBean findAccount(String preferredUsername) {
+		if (preferredUsername != null) {
+			for (AccountBean account : accounts) {
+				if (account != null && preferredUsername.equals(account.getUsername())) {
+					return account;
+				}
+			}
+		}
+		return accounts.get(0);
 	}
 
 	public interface LoginCallback {
